The death screen prints "Premi invio per continuare..." from the very first frame, while the black transition is still covering the screen. ENTER is accepted immediately too, so a stray or repeated press coming from the level can throw the player back to the menu before the death screen has been seen at all. The prompt should appear only once the transition has finished playing, and it should blink so it reads as a prompt. ENTER should do nothing until the prompt is showing. The "Sei morto!" line stays as it is.

Today the state keeps a single counter, transition, that starts at 0. Each update calls bg.update(), advances the animation while transition < 30, and then increments transition unconditionally. The comment above that block says it outright: after 30 updates the animation's current frame stays on screen while transition keeps counting. Nothing else reads transition. The counter grows for as long as the player stays on the screen and carries no meaning past 30.

draw paints the background, then animation.getImage() at 0,0, and then both strings in red Calibri 24: "Sei morto!" at 188,80 and "Premi invio per continuare..." at 110,100. Neither string depends on transition. keyPressed reacts to VK_ENTER by calling gsm.setState(MENUSTATE, MENUSTATE), also without checking transition. The prompt therefore promises something the screen is not ready for, and ENTER cuts the transition short.

The fix needs the state to know when the transition has finished. The counter already tracks that, so I make it the single source of truth. I replace the literal 30 with a named constant, TRANSITION_LENGTH = 30, so the animation cutoff, the prompt and the key handling cannot drift apart. The counter now only advances inside the branch that also advances the animation. It stops at exactly TRANSITION_LENGTH instead of growing without limit, and the update comment changes to match, because "transition keeps counting" would become false.

For the blink I use a separate counter, blinkTimer. It only advances once the transition is over and wraps with modulo BLINK_PERIOD = 40. The prompt is visible while blinkTimer < BLINK_PERIOD / 2, so it shows for 20 updates and hides for 20. I considered deriving the blink from transition itself, for example (transition - 30) % 40 with transition still counting forever. That would keep one field, but it keeps the unbounded counter and makes every reader do the subtraction in their head. A wrapping timer is easier to read and never overflows.

Two small private helpers hold the conditions. isTransitionOver() returns transition >= TRANSITION_LENGTH, and isPromptVisible() returns isTransitionOver() && blinkTimer < BLINK_PERIOD / 2. draw and keyPressed then say what they mean. The two tests do not need to be repeated, and neither can pick up its own off-by-one. Both helpers are private, so nothing outside the class is affected.

The timing is worth tracing. At construction both counters are 0. On the first through thirtieth update, transition is below 30 when checked, so the animation advances and transition ends at 1 … 30. Those are exactly the same 30 animation updates as before, so the transition looks identical. After the thirtieth update, transition is 30 and blinkTimer is 0, so the next draw already shows the prompt and the player sees no dead gap. The thirty-first update takes the else branch and sets blinkTimer to 1. After update 50 it is 20 and the prompt hides. After update 70 it wraps back to 0 and the prompt shows again.

For keys, ENTER on the very first frame today goes straight to the menu. With the new lines, transition is 0 at that point, isTransitionOver() is false, and keyPressed returns without calling setState. ENTER pressed after update 30 behaves exactly as before, with the same call and the same two MENUSTATE arguments. I gate on the transition being over rather than on the prompt being visible. Otherwise a player who presses during the hidden half of a blink would find the key ignored, which would feel broken. Other keys were already ignored and still are.

The "Sei morto!" string keeps being drawn unconditionally, at the same position, font and colour. Only the prompt line moves inside the visibility check. Its text and coordinates stay as they are. The draw javadoc now says the prompt only appears, blinking, once the transition is over. The class javadoc gains a sentence to the same effect, so the documentation does not describe the old behaviour.

The constructor stays as it is, the Animation setup and delay too. The constructor only takes the GameStateManager, and the only construction site passes this to it, so nothing a caller does changes. States are probably created fresh each time the death state is entered, since that construction site news one up. If so, both counters start at 0 on every death. I leave init() empty rather than adding resets that would rest on a guess about when it is called.

One edge case concerns the sprite sheet. If it fails to load, the constructor only prints the stack trace. Whether the animation then survives is unrelated to this feature, and I do not touch it. The new counters do not depend on sprites at all, so the prompt and key gating behave the same whether or not the frames loaded.

The constants are private static final ints, matching the file's plain field style with javadoc on each. The new comments follow the existing tab indentation and wording. No new imports are needed, because everything used is already in the file or is plain arithmetic.

A test should pin down four things. After 29 updates, ENTER must not change state and the prompt must not be visible. After exactly 30 updates the prompt must be visible and ENTER must call setState(MENUSTATE, MENUSTATE). After 50 updates the prompt must be hidden while ENTER still works. After 70 updates the prompt must be visible again. It should also check that the animation receives exactly 30 update calls no matter how long the state runs, so the transition itself is unchanged.

@@ -16,6 +16,7 @@
 
 /**
  * This class is a gameState, it shows on the screen "Sei morto".
+ * Once the black transition has played, a blinking prompt appears and ENTER leads back to the menu.
  */
 public class DeathSceneState extends GameState {
 
@@ -41,7 +42,25 @@
 	private BufferedImage[] sprites;
 	private Animation animation;
 
+	/**
+	 * Number of updates the black transition has played so far. It stops at {@link #TRANSITION_LENGTH}.
+	 */
 	private int transition = 0;
+
+	/**
+	 * Number of updates the black transition plays before the prompt appears and ENTER is accepted.
+	 */
+	private static final int TRANSITION_LENGTH = 30;
+
+	/**
+	 * Number of updates in one full blink cycle of the prompt: visible for the first half, hidden for the second.
+	 */
+	private static final int BLINK_PERIOD = 40;
+
+	/**
+	 * Counts the updates since the transition ended, wrapping at {@link #BLINK_PERIOD}.
+	 */
+	private int blinkTimer = 0;
 
 	/**
 	 * Constructor of the {@link DeathSceneState}. Here we initialize all the constant variables that won't change during the execution.
@@ -103,16 +122,37 @@
 	protected void update() {
 		bg.update();
 		
-		// The animation advances only for the first 30 updates. After that its current frame stays
-		// on screen while transition keeps counting.
-		if (transition < 30) {
+		// The animation advances only for the first TRANSITION_LENGTH updates. After that its current
+		// frame stays on screen, transition stops counting and the prompt starts blinking.
+		if (transition < TRANSITION_LENGTH) {
 			animation.update();
+			transition++;
+		} else {
+			blinkTimer = (blinkTimer + 1) % BLINK_PERIOD;
 		}
-		transition++;
+	}
+
+	/**
+	 * Tells whether the black transition has finished playing.
+	 *
+	 * @return true once {@link #update()} has run {@link #TRANSITION_LENGTH} times
+	 */
+	private boolean isTransitionOver() {
+		return transition >= TRANSITION_LENGTH;
+	}
+
+	/**
+	 * Tells whether the "Premi invio" prompt is drawn in the current frame.
+	 *
+	 * @return true after the transition, during the first half of each blink cycle
+	 */
+	private boolean isPromptVisible() {
+		return isTransitionOver() && blinkTimer < BLINK_PERIOD / 2;
 	}
 
 	/**
 	 * It draws the background, the current transition animation via {@link Animation#getImage()} and the death text.
+	 * The "Premi invio" prompt only appears, blinking, once the transition is over.
 	 *
 	 * @param g The object {@link Graphics2D} that is necessary to draw the graphics on the computer screen
 	 */
@@ -123,7 +163,9 @@
 		g.setFont(font);
 		g.setColor(color);
 		g.drawString("Sei morto!", 188, 80);
-		g.drawString("Premi invio per continuare...", 110, 100);
+		if (isPromptVisible()) {
+			g.drawString("Premi invio per continuare...", 110, 100);
+		}
 	}
 
 	/**
@@ -133,6 +175,11 @@
 	 */
 	protected void keyPressed(int k) {
 		if (k == KeyEvent.VK_ENTER) {
+			// ENTER is ignored while the black transition is still playing, so a stray press cannot
+			// skip the death screen before the prompt has appeared.
+			if (!isTransitionOver()) {
+				return;
+			}
 			// The second argument matters only when the first is LOADINGSCREEN, so passing
 			// MENUSTATE twice opens the menu directly.
 			gsm.setState(GameStateManager.MENUSTATE, GameStateManager.MENUSTATE);
